When a text cell is edited in an area of several rows, people type paragraphs and indented lines into it. The cell then shows that text as one run-on line, because the browser folds line breaks and leading blanks into single spaces. Readers have to open the editor to see how the text is laid out.

A cell whose editor has more than one row should show its text with the line breaks and the indentation at the start of each line as typed, still HTML-escaped. Single-row cells and masked passwords should look exactly as they do today.

The cell render ends in a short choice: a missing value gives a non-breaking space, a password gives eight asterisks, and everything else goes through StringEscapeUtils.escapeHtml in one piece. That last branch treats a one-line field and a text area alike. Escaping deals with markup characters but leaves carriage returns, line feeds, tabs and blanks as they are, and ordinary HTML flow folds any run of those into a single space. So the text reaches the page complete but loses its shape there.

The class already has what it needs to tell the two cases apart. It takes rows at construction, and its own description says it is a field or an area of the given rows and columns. An editor with more than one row invites line breaks, so the display should respect them. I use rows > 1 as the condition and leave the constructor signature alone, which means no caller has to opt in or be recompiled against something new.

Take an editor with three rows and the value "Dear all,", a carriage return and line feed, then two blanks and "see <b>". Today the output is "Dear all,", the raw line ending, two raw blanks and "see &lt;b&gt;", which a browser shows as "Dear all, see <b>" on one line. With the new branch the output is "Dear all,<br>&nbsp;&nbsp;see &lt;b&gt;", which shows as two lines with the second one indented.

A second example covers blank lines and tabs: "x", two line feeds, a tab and "y". Today that comes out raw and reads as "x y". Afterwards it is "x<br><br>", eight non-breaking spaces and "y", so the empty line between the paragraphs survives. The eight comes from treating a tab as an advance to the next multiple of eight columns, which is the usual default in a browser's text area. Two blanks followed by a tab therefore also give eight columns and not ten.

Line endings need some care. The posted value is handed on unchanged, and a value may also come from a data point or from somewhere other than a browser, so I cannot assume one convention. I accept carriage return plus line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern, otherwise each Windows line ending would count as two breaks and double the spacing. The split uses a negative limit so that trailing empty lines are not dropped without notice.

The order of work matters for escaping. If I escaped first and then replaced blanks, it would still work, but it would mix generated markup with user text in one string. Going line by line, I write the breaks and the non-breaking spaces myself and pass every remaining character of the line through escapeHtml. The only part that bypasses it is the indentation, which by construction consists of blanks and tabs that I have counted. A literal "<br>" typed by a user still appears as text.

The obvious alternative is to wrap the text in an element styled with white-space: pre-wrap. That is less code, but it adds an element to the cell that table styles or client scripts may not expect, and it preserves every blank inside a line as well. I prefer plain breaks and entities, since this branch chain already uses a non-breaking space for a missing value. Runs of blanks in the middle of a line stay foldable, which keeps long lines wrapping normally.

I also consider cutting the display off after the configured number of rows. I decide against it: rows sets the height of the editing area and does not limit the content, and hiding the rest of a value would be a worse surprise than a tall table row. The consequence is that a long text makes its table row taller than before, and that is inherent in showing the lines.

Existing callers are mostly unaffected. BeanInputCellTableRenderer builds the editor with one row and zero columns, so it keeps the plain branch and gets the same characters as now. PBTreeTable passes its password flag from the tree model and probably chooses the row count per property; where that count exceeds one, its cells change, which is the aim. Since the password test comes before the row test, a masked value stays eight asterisks whatever its row count.

One thing still has to be checked. If the client editor takes its starting text from the cell's markup instead of fetching the value, it would now meet breaks and non-breaking spaces there. I expect it obtains the value separately, because a masked cell could not supply it, but a quick try with an indented two-line value in an area should confirm that saving without touching the text leaves it the same.

A test can call the cell render with a StringBuilder as the Appendable. It should pin the two examples above, each of the three line endings giving exactly one break, blanks followed by a tab giving eight columns, and a typed tag staying escaped. It should also hold the same multi-line value against a one-row editor, expecting the plain escaped text, and against a password editor with several rows, expecting only the mask. An empty string should still write nothing in either mode.

@@ -2,7 +2,9 @@
  * Text cell editor. render writes a script call that initialises the client editor by guid.
  * renderOptions lists an empty validator array together with the password, rows and cols settings
  * fixed at construction. getValue returns the posted "value" parameter unchanged, and the cell
- * render shows the value HTML-escaped, or masked when it is a password.
+ * render shows the value HTML-escaped, or masked when it is a password. When the editor has more
+ * than one row, the cell render also keeps the line breaks of the value and the indentation at the
+ * start of each line.
  */
 package com.raldaro.wcf.components.table2.bean;
 
@@ -23,14 +25,26 @@
 
 /**
  * An editor for text cells: a field, or an area of the given rows and columns; a password is
- * shown masked.
+ * shown masked. The text of an area with more than one row is shown with its line breaks and
+ * indentation.
  */
 public class TextCellEditor implements TableCellEditor {
+    // The pair comes first, so that a Windows line ending counts as one break and not as two.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    // Distance between tab stops, the usual default of a browser's text area.
+    private static final int TAB_WIDTH = 8;
+
     private final String guid;
     private final boolean password;
     private final int rows;
     private final int cols;
 
+    /**
+     * @param guid     identifies the client editor
+     * @param password whether the value is shown masked; this takes precedence over the rows
+     * @param rows     rows of the editor; with more than one, the cell shows the text line by line
+     * @param cols     columns of the editor
+     */
     public TextCellEditor(@NotNull String guid, boolean password, int rows, int cols) {
         this.guid = guid;
         this.password = password;
@@ -92,8 +106,41 @@
         } else if (password) {
             // The mask is always eight asterisks, so it does not show the value's length.
             out.append("********");
+        } else if (rows > 1) {
+            renderLines(out, value.toString());
         } else {
             out.append(StringEscapeUtils.escapeHtml(value.toString()));
         }
     }
+
+    /**
+     * Writes the text HTML-escaped, with a br element for each line break.
+     */
+    private static void renderLines(@NotNull Appendable out, @NotNull String text) throws IOException {
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = text.split(LINE_BREAK_REGEX, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            renderLine(out, lines[i]);
+        }
+    }
+
+    /**
+     * Writes one line HTML-escaped. Blanks and tabs at its start become non-breaking spaces, a tab
+     * reaching to the next tab stop; those further on are left to the browser.
+     */
+    private static void renderLine(@NotNull Appendable out, @NotNull String line) throws IOException {
+        int indent = 0;
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            indent += line.charAt(start) == '\t' ? TAB_WIDTH - indent % TAB_WIDTH : 1;
+            start++;
+        }
+        for (int i = 0; i < indent; i++) {
+            out.append("&nbsp;");
+        }
+        out.append(StringEscapeUtils.escapeHtml(line.substring(start)));
+    }
 }
